The comment screen tests only ever swipe a comment that the signed-in user wrote, and always on a list where every comment is theirs. Nothing checks that someone else's comment stays closed when swiped and is not removed. Nothing checks that deleting one comment among others leaves the rest in place, in the same order, with the right count. The paging tests also trust their comments about which comment sits in the first row instead of asserting it. The suite should pin these down so a regression in ownership or ordering is caught.

Today the swipe and delete behaviour is covered by two tests, ownCommentSwipedOpenIsDeletedTheLastOneIncluded and pagingStartsOverAfterADelete. Both use comments posted by the logged-in user ann on a talk she owns. The helper swipeAndDelete drags the row from x 1000 to 0 and idles the looper for a second. It draws the list, asserts that the row's mainLayout stands translated by minus the action container's width within 1 pixel, and then clicks actionContainer. So every swipe in the suite is expected to open, and every delete acts on a list made only of the user's own comments.

That leaves the more important half of the rule untested. The test name singles out "own" comments, so the screen probably lets a user open and delete only what they wrote. No test swipes a row written by someone else, so a change that made every row swipeable would pass the whole suite. The two existing delete tests also cannot tell "deleted the right row" from "deleted some row". In the single-comment case the list just empties. In the paging case every row is ann's, and the only check afterwards is that "mine 1" still ends up at index 20.

The first thing I need is a swipe that can be made without asserting that it opened. The gesture, the one-second idle and the draw are all needed to read a trustworthy translation, whichever way the result goes. Copying those lines into a second helper would leave two gestures to keep in step. So I split swipeAndDelete. A new private helper, swipe, performs the gesture, idles, draws and returns the CommentViewHolder. swipeAndDelete keeps its name and signature, calls swipe, then makes the same width assertion and performs the same click as before. Its existing callers behave exactly as they do now.

I considered a boolean parameter on swipeAndDelete, such as "expect open". I rejected it because the closed case must never click the action container. A flag would turn one helper into two code paths with different endings. A helper that only swipes and returns the row is simpler to read at each call site.

The first new test covers someone else's comment. bob signs up, ann logs in, bob posts "Morning #news" and comments "from bob". ann opens the screen, waits for one row, lays the list out again so the holder exists, and swipes row 0. The assertion is that mainLayout's translation stays at 0 within 1 pixel. The existing open check uses the same tolerance, and the drag covers the same 1000 pixels, so a row that can swipe would clearly fail. After one looper pass via waitUntil(() -> true), the same trick the suite already uses after the empty-comment click, I check that the adapter still holds one row, the header still reads "1 Comments", and the server count for the talk is still 1.

I deliberately do not click actionContainer in that test. If the row never opens, a real user cannot reach the action, so clicking it would test something the UI does not offer. If the row did open, the translation assertion fails first, and that is the regression I want to catch. I also make bob, not ann, the talk owner. A talk owner might be allowed to moderate comments on their own talk, and I do not want the test to depend on that rule. With bob owning both the talk and the comment, ann has no claim on the row either way.

The second new test covers a delete among mixed authors. bob owns the talk. The comments go in as "first from bob", then "from ann", then "last from bob". The first paging test shows that the list runs newest first, so the rows should read "last from bob" at index 0, "from ann" at index 1 and "first from bob" at index 2. I assert index 1 before swiping. Otherwise a change in order could make the test delete something else and still pass. After swipeAndDelete(rv, 1) and a wait for two rows, I lay the list out again. Then I assert index 0 is "last from bob", index 1 is "first from bob", the header reads "2 Comments", and the server reports 2.

That pins down several things at once. Ann's own row opens even though bob owns the talk, so ownership follows the comment author. The delete targets the swiped row and not, for example, the first or last row. The screen count and the server count agree after the reply. Under the present suite nothing checks any of this. A bug that removed row 0 instead of the tapped row would leave "from ann" on screen. It would also likely still give a server count of 2, and only the row texts would reveal the mismatch.

Both new tests follow the existing pattern of laying out once, waiting for the item count, then laying out again before asking for a holder. The comment on layout says rows bind only after measure and layout, so a holder lookup right after the wait could return null. I keep that order in both tests.

The paging tests need two smaller sharpenings. In commentsShowUnderTheTalkAndTheNextPageComesAtTheEnd, only the last row is checked, against "note 1". The claim that the list runs newest first rests on one end. Right after the existing check that the first page holds 20 rows, the list has just been laid out at the top. I add an assertion that the holder at position 0 reads "note 21". With 21 comments posted, "note 21" must be first and "note 1" must come in at index 20 from page 2. Both ends are then fixed.

In pagingStartsOverAfterADelete, a comment states that row 0 holds the newest comment, "mine 22", but nothing checks it. If the order ever changed, the test would delete a different comment. It would then still find 21 rows, and possibly "mine 1" at index 20, for the wrong reason. After rv.scrollToPosition(0) and the layout call that follows, position 0 is bound. So I assert its text is "mine 22" just before swipeAndDelete(rv, 0), and the comment becomes a checked fact.

For a concrete view of the gesture, swipe keeps the same events as today. There is a down at x 1000 in the middle of the row, and moves from 950 to 0 in 50-pixel steps, which is 20 moves timed from t0 + 50 to t0 + 1000. Then comes an up at t0 + 1100, a one-second idle and a draw. For ann's own row the translation should equal minus the action width. For bob's row it should stay at 0. The distance and timing are identical, so the only difference between the two outcomes is the row's owner.

Nothing else in the file needs to change. The new tests only call helpers that already exist or that the change adds: signUp, logIn, postTalk, comment, open, layout, text, serverComments, waitUntil and the new swipe. HashTagTalksTest uses CommentsTest.layout and the inherited postTalk, and neither is touched. The assertions use assertEquals with the float delta form that the file already uses, so no import is needed. No existing check is dropped or loosened. swipeAndDelete still asserts the open width before it clicks, with the same comment, so every existing delete is held to the same standard as before.

@@ -108,6 +108,9 @@
         assertEquals("21 Comments", text(root, R.id.tvComments));
         RecyclerView rv = layout(root);
         assertEquals(20, rv.getAdapter().getItemCount());
+        // The newest comment, posted last, heads the first page.
+        CommentAdapter.CommentViewHolder first = (CommentAdapter.CommentViewHolder) rv.findViewHolderForAdapterPosition(0);
+        assertEquals("note 21", ((TextView) first.itemView.findViewById(R.id.tvMessage)).getText().toString());
 
         // Scrolling to the last row asks for the next page, and the wait needs both a 21st row and
         // view type 1 at index 20.
@@ -158,8 +161,11 @@
         assertEquals(1, serverComments(ann, talk));
     }
 
-    /** Swipes the row at the position open, as the user does, and taps its delete action. */
-    private static void swipeAndDelete(RecyclerView rv, int position) {
+    /**
+     * Swipes the row at the position from right to left, as the user does, lets the settle
+     * animation finish and draws the list, so the row's translation can be read afterwards.
+     */
+    private static CommentAdapter.CommentViewHolder swipe(RecyclerView rv, int position) {
         CommentAdapter.CommentViewHolder row = (CommentAdapter.CommentViewHolder) rv.findViewHolderForAdapterPosition(position);
         float y = row.itemView.getTop() + row.itemView.getHeight() / 2f;
         long t0 = SystemClock.uptimeMillis();
@@ -174,6 +180,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Drawing runs the list's decorations, which apply the row's translation.
         rv.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        return row;
+    }
+
+    /** Swipes the row at the position open, as the user does, and taps its delete action. */
+    private static void swipeAndDelete(RecyclerView rv, int position) {
+        CommentAdapter.CommentViewHolder row = swipe(rv, position);
         // The row must stand open at exactly its action width, within 1 pixel.
         assertEquals(-row.actionContainer.getWidth(), row.mainLayout.getTranslationX(), 1);
         row.actionContainer.performClick();
@@ -197,6 +209,54 @@
     }
 
     @Test
+    public void someoneElsesCommentDoesNotSwipeOpenAndIsNotDeleted() throws Exception {
+        AuthResponse bob = signUp("@bob", "password1");
+        AuthResponse ann = logIn("@ann");
+        // Bob owns both the talk and the comment, so ann has no claim on the row.
+        Talk talk = postTalk(bob, "Morning #news");
+        comment(bob, talk, "from bob");
+        CommentActivity screen = open(talk);
+        View root = screen.getWindow().getDecorView();
+        RecyclerView rv = layout(root);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        layout(root);
+        CommentAdapter.CommentViewHolder row = swipe(rv, 0);
+        // The row stays closed, so its delete action is never in reach.
+        assertEquals(0, row.mainLayout.getTranslationX(), 1);
+        // One pass of the looper lets any request the swipe queued go out before the counts are
+        // checked.
+        waitUntil(() -> true);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("1 Comments", text(root, R.id.tvComments));
+        assertEquals(1, serverComments(ann, talk));
+    }
+
+    @Test
+    public void ownCommentAmongOthersIsDeletedAndTheOthersStayInOrder() throws Exception {
+        AuthResponse bob = signUp("@bob", "password1");
+        AuthResponse ann = logIn("@ann");
+        Talk talk = postTalk(bob, "Morning #news");
+        comment(bob, talk, "first from bob");
+        comment(ann, talk, "from ann");
+        comment(bob, talk, "last from bob");
+        CommentActivity screen = open(talk);
+        View root = screen.getWindow().getDecorView();
+        RecyclerView rv = layout(root);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        layout(root);
+        // Newest first, so ann's comment sits in the middle at index 1.
+        assertEquals("from ann", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tvMessage));
+        swipeAndDelete(rv, 1);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        layout(root);
+        // Only the swiped row is gone; bob's comments keep their order around it.
+        assertEquals("last from bob", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvMessage));
+        assertEquals("first from bob", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tvMessage));
+        assertEquals("2 Comments", text(root, R.id.tvComments));
+        assertEquals(2, serverComments(ann, talk));
+    }
+
+    @Test
     public void pagingStartsOverAfterADelete() throws Exception {
         AuthResponse ann = logIn("@ann");
         Talk talk = postTalk(ann, "Evening talk");
@@ -210,6 +270,7 @@
         rv.scrollToPosition(0);
         layout(root);
         // Row 0 holds the newest comment, "mine 22".
+        assertEquals("mine 22", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvMessage));
         swipeAndDelete(rv, 0);
         waitUntil(() -> rv.getAdapter().getItemCount() < 22);
 
